When the system rebuilds the handover screen, for example after a rotation or after reclaiming it in the background, the user's choices are lost: it returns to the care area in the saved user info and to the shift running now, so the counters and list can silently describe another area or shift. Please keep the displayed care area and any shift the user picked that day. A screen without a pick still follows the running shift, and another organisation's state is ignored. Confirming a different area still drops the earlier pick, but a shift picked while that area loads now stays.

The screen keeps its working context in plain fields: careAreaCd and careAreaName for the area, currentSelectShift for the shift. onCreate receives savedInstanceState but fills the area fields only from the saved user info. Nothing the user chooses in the popups reaches the instance state, so a rebuilt activity has no way of knowing what was on display.

The shift is lost by a second route. The configuration response stores the shifts, calls setShiftData and sorts them, and the comment on getChangeShiftConfig states that this resets the selected shift to the current one. A rebuilt screen always requests the configuration, so even if the area came back, the shift would be replaced by the running one as soon as that response arrived. Both ends need attention: the start of onCreate, and the point where the configuration lands.

This matters because the loss is quiet. The screen looks complete, with an area, a shift label, counters and rows, but they can belong to a different ward or a different part of the day. Someone who moved to another area to check its handover may not notice that the header has changed underneath them.

Take a user whose saved info holds area code A1 and who confirms area B2, then picks the shift with type code 2 while type 1 is running. Under the present lines a rotation gives careAreaCd = A1 and a selected shift of type 1. With the new behaviour the bundle carries B2 and 2, onCreate puts B2 in place before the first request goes out, and when the configuration arrives the type 2 shift is selected before the statistics and list are requested.

For the area I save the code and the name together and always, not just after a confirmation. A rebuilt screen should show what the old one showed, and if the user never touched the popup the saved values are simply the ones it read at the start. currentCareArea can stay null after a rebuild, since its comment says getListData falls back to careAreaCd in that case. The restore has to come after the reads from the saved user info, so that it overrides them, and before initView and initData, so that the first label and the first request already use the right area.

For the shift I do not save the bean. What comes back from the server is a fresh list, and an old object could disagree with it on times or name. The type code is enough to find the matching entry again, and it is an ordinary string that a Bundle holds without my having to know whether ShiftConfigBean can be serialised.

I also separate a shift the user picked from one the screen chose by itself. If I saved currentSelectShift unconditionally, a screen opened in the morning and rebuilt in the evening would stay on the morning shift though nobody asked for it. So the remembered code is set only when Confirm in the shift popup finds a flagged item. Reset followed by Confirm clears it, because in that case the existing code deliberately falls back to the running shift.

A pick should not outlive its day either. An activity can be brought back from the recent tasks long after it was left, and yesterday's pick applied to today would be as misleading as the present behaviour. I keep the time of the pick beside the code and let DateUtils.isToday decide on restore. The cost is that a night shift picked at 23:50 is forgotten if the rebuild happens at 00:10; the screen then follows the running shift, which is a sane fallback. With no saved time the value is 0, which is not today, so nothing is restored.

The organisation needs a guard. orgCd is read afresh from the saved user info, and if that has changed since the state was written, the remembered area probably belongs to the other organisation. Combining the two would send a mismatched pair of codes to the server. I store orgCd as well and ignore the whole saved state when it differs, which leaves exactly the start that a new screen gets today.

Once the configuration is in, I look for the remembered code in getSelectShifts2(configBean), after sortShift has run, because the pick was made from such a list of selectable shifts rather than from the raw configuration. The existing comment in the popup's Confirm handler says the last flagged item wins, so the search lets the last match win too. If a non-empty configuration no longer contains the code, I forget the pick and leave whatever setShiftData chose.

An empty configuration is a different case from a missing shift. Nothing can be matched then, but nothing has been disproved either, so the code stays remembered and a later configuration response can still use it. The same field also covers a second rebuild before the first response arrives: onSaveInstanceState writes the remembered code, not currentSelectShift, which would still be null at that moment.

Confirming an area must keep its present meaning, that the shift goes back to the running one. The handler therefore drops the remembered code just before it requests the new area's configuration. There is one small difference: if the user picks a shift while that request is still under way, the response used to throw the pick away, and now it survives as long as the new configuration offers that type. I consider that right, since the pick is the later of the two decisions.

I leave the ticked rows out of this. The list is requested again after a rebuild, and carrying ticks over would need a dependable identity for each record, which is a separate question. The intent in WorkbenchFragment that opens HandOverActivity is unaffected, because a first launch has a null bundle and the restore returns at once.

Tests should recreate the activity and check the parameters of the next requests. The cases I want pinned down are a changed area with a picked shift, a changed area with no pick, a pick from the previous day, a different orgCd, and a pick missing from the new configuration. Two more are worth having: recreating twice before the configuration arrives, and confirming another area after a restore, which must select the running shift.

@@ -5,7 +5,8 @@
  * current shift is chosen, and the statistics and the record list are requested with it. The
  * care-area popup changes the area and requests the configuration again. The shift popup changes
  * only the shift and reloads the statistics and list. Screens opened for a result reload the list
- * when they return RESULT_OK.
+ * when they return RESULT_OK. When the system rebuilds the screen, the care area and a shift
+ * picked on the same day come from the saved instance state instead of the defaults above.
  */
 package com.norretia.lcsa.lcsap.handover.handoverlist;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +105,32 @@
 
     /**
      * orgCd, careAreaCd and careAreaName start from the saved user info, with empty strings when a
-     * key is absent; confirming a care area replaces the last two.
+     * key is absent; confirming a care area replaces the last two, and so does restoring the
+     * screen after the system rebuilt it.
      */
     private String orgCd;
     private String careAreaCd;
     private String careAreaName;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreHandoverState.
+     */
+    private static final String STATE_ORG_CD = "stateOrgCd";
+    private static final String STATE_CARE_AREA_CD = "stateCareAreaCd";
+    private static final String STATE_CARE_AREA_NAME = "stateCareAreaName";
+    private static final String STATE_PICKED_SHIFT_TYPE_CD = "statePickedShiftTypeCd";
+    private static final String STATE_PICKED_SHIFT_TIME = "statePickedShiftTime";
+
+    /**
+     * Type code of the shift the user confirmed in the shift popup. Null while the screen simply
+     * follows the shift running now, so that a rebuilt screen can tell the two cases apart.
+     */
+    private String pickedShiftTypeCd;
+    /**
+     * When pickedShiftTypeCd was last confirmed, in milliseconds; a pick from an earlier day is
+     * not restored.
+     */
+    private long pickedShiftTime;
     /**
      * The logged-in user's name, filled by queryUserInfo; null until that call succeeds, and
      * passed as is to the confirm screen.
@@ -147,6 +170,9 @@
         orgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd", "");
         careAreaName = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("careareaname", "");
         careAreaCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("cardAreaCode", "");
+        // Must follow the three reads above, whose values it replaces, and precede initData, which
+        // shows the area and sends the first request with it.
+        restoreHandoverState(savedInstanceState);
         // initView must run first, because every following step dereferences the view fields it
         // assigns.
         initView();
@@ -238,8 +264,8 @@
     }
 
     /**
-     * Its response goes to getChangeShiftConfigSuccess, which resets the selected shift to the
-     * current one and reloads everything.
+     * Its response goes to getChangeShiftConfigSuccess, which selects the shift remembered in
+     * pickedShiftTypeCd, or the current one when none is remembered, and reloads everything.
      */
     private void getChangeShiftConfig() {
         HashMap<String, Object> configParams = new HashMap<>();
@@ -522,6 +548,9 @@
                         currentCareArea = selectCareArea;
                         careAreaCd = currentCareArea.getCode();
                         careAreaName = selectCareArea.getName();
+                        // The pick belonged to the previous area, so the new one starts with the
+                        // shift running now.
+                        pickedShiftTypeCd = null;
                         tvSelectCareArea.setText(selectCareArea.getName());
                         getChangeShiftConfig();
                     }
@@ -615,6 +644,14 @@
                         haveSelectShift = true;
                     }
                 }
+                // Only a flagged shift is remembered for a rebuilt screen; after Reset the screen
+                // goes back to following the shift running now.
+                if (haveSelectShift) {
+                    pickedShiftTypeCd = currentSelectShift.getShiftTypeCd();
+                    pickedShiftTime = System.currentTimeMillis();
+                } else {
+                    pickedShiftTypeCd = null;
+                }
                 // After Reset nothing is flagged, so the shift running now is used. If none is
                 // running, currentSelectShift becomes null, the label keeps its old text, and
                 // nothing reloads.
@@ -685,8 +722,75 @@
         this.configBean = configBean;
         setShiftData(shifts);
         mPresenter.sortShift(shiftConfigs);
+        // Runs before the requests below, so that they already use the remembered shift.
+        restorePickedShift();
         getLiveData();
         getListData(true);
+    }
+
+    /**
+     * Selects the remembered shift again, replacing the current one chosen by setShiftData. Does
+     * nothing when the user has not picked a shift.
+     */
+    private void restorePickedShift() {
+        // An empty configuration says nothing about the pick, so it stays remembered for the next
+        // response.
+        if (pickedShiftTypeCd == null || EmptyUtils.isEmpty(shiftConfigs)) {
+            return;
+        }
+        // Searches the same items the shift popup offers. As in the popup, the last match wins.
+        List<ShiftConfigBean> shifts = mPresenter.getSelectShifts2(configBean);
+        ShiftConfigBean pickedShift = null;
+        for (int i = 0; i < shifts.size(); i++) {
+            if (pickedShiftTypeCd.equals(shifts.get(i).getShiftTypeCd())) {
+                pickedShift = shifts.get(i);
+            }
+        }
+        // The shift is no longer configured: forget it and keep the current one.
+        if (pickedShift == null) {
+            pickedShiftTypeCd = null;
+            return;
+        }
+        currentSelectShift = pickedShift;
+        tvShift.setText(pickedShift.getShiftShowName());
+    }
+
+    /**
+     * Saves the displayed area and the picked shift. The remembered code is written rather than
+     * the selected shift, so a pick also survives a rebuild that happens before the configuration
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CD, orgCd);
+        outState.putString(STATE_CARE_AREA_CD, careAreaCd);
+        outState.putString(STATE_CARE_AREA_NAME, careAreaName);
+        outState.putString(STATE_PICKED_SHIFT_TYPE_CD, pickedShiftTypeCd);
+        outState.putLong(STATE_PICKED_SHIFT_TIME, pickedShiftTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the bundle is null on a first start. Touches no
+     * views, because it runs before initView. The shift itself is selected later, in
+     * restorePickedShift, once the configuration is there.
+     */
+    private void restoreHandoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Area and shift codes are only used with the organisation they were saved for.
+        if (!orgCd.equals(savedInstanceState.getString(STATE_ORG_CD))) {
+            return;
+        }
+        careAreaCd = savedInstanceState.getString(STATE_CARE_AREA_CD, careAreaCd);
+        careAreaName = savedInstanceState.getString(STATE_CARE_AREA_NAME, careAreaName);
+        // A pick from an earlier day is dropped, and the screen follows the shift running now.
+        long savedShiftTime = savedInstanceState.getLong(STATE_PICKED_SHIFT_TIME);
+        if (DateUtils.isToday(savedShiftTime)) {
+            pickedShiftTypeCd = savedInstanceState.getString(STATE_PICKED_SHIFT_TYPE_CD);
+            pickedShiftTime = savedShiftTime;
+        }
     }
 
     /**
